The programs list can end up showing outdated schedules. If the user pulls to refresh while an earlier load is still running, and the earlier response arrives last, it replaces the fresher rows. The list should never go back from a newer load's schedules to an older load's. If the newer load fails, a late success from the earlier one should still be shown.

getSchedules runs for the automatic first load and again for every pull-to-refresh, and nothing at its start checks whether an earlier request is still pending. The success callback then clears mSchedules, adds response.data!!.schedules!! and calls notifyDataSetChanged, whichever call the response belongs to. The list therefore shows whichever response arrived last, which is not necessarily the one requested last. Volley's default queue uses several network threads, and this app's queue is probably set up that way, so two overlapping requests can finish in either order.

Suppose the first load is answered with programs A and B, and a refresh started a moment later is answered with A, B and C. If the refresh finishes first, the list shows A, B and C. Under the present lines the slower first response then clears the list and leaves A and B, so the user loses C just after refreshing to get it. With the loads numbered, the refresh is load 2 and is shown because 2 is greater than 0, which sets mShownLoad to 2. When load 1 arrives, 1 is not greater than 2, so the rows stay A, B and C. If the responses arrive in order, load 1 passes against 0 and load 2 passes against 1, so both are displayed just as they are now.

The simplest alternative is to ignore a refresh while a load is running, but that discards exactly the request that would bring the fresh data. Another is to accept only the response of the most recently started load. That breaks when the refresh fails and the first load succeeds afterwards, because the good response would be thrown away and the list could stay empty. Comparing with the last load actually shown avoids this: a failed load never changes mShownLoad, so load 1 is still accepted after load 2 fails.

Both counters belong to the fragment instance, as mSchedules does, so they stay consistent with the list they describe when the view is recreated. MainActivity keeps a single ProgramsFragment in a field, so this matters in practice. Volley delivers its callbacks on the main thread by default, so plain Int fields should need no synchronisation. I set mShownLoad only after addAll, so that it always refers to rows that are really in the list. The code that turns refreshing off stays outside the condition, so an outdated response still stops the swipe spinner as it does today. The file's header comment says that the success callback refills the list, and it needs to mention the exception for outdated responses.

A test should hold two responses and release them in a chosen order. Releasing the second before the first must leave the second's schedules in the list, and releasing them in order must also end with the second's. A third case should fail the second load, then let the first succeed, and expect the first's schedules to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of program schedules loaded from the backend and lets the user subscribe to a
  * program from a dialog. getSchedules runs once on first view creation and again on each
- * pull-to-refresh. Its success callback refills the mSchedules list, which the adapter holds by
+ * pull-to-refresh. Unless a newer load has already been shown, its success callback refills the
+ * mSchedules list, which the adapter holds by
  * reference, and then notifies the adapter. Tapping a row opens a dialog whose OK button posts a
  * subscribe request carrying the device id, and the dialog closes once that request succeeds.
  */
@@ -51,6 +52,15 @@
      * run only once; after that, loads come only from pull-to-refresh.
      */
     private var alreadyInitialized: Boolean = false
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are requested,
+     * because their responses may arrive in a different order.
+     */
+    private var mLatestLoad: Int = 0
+    /**
+     * Number of the load whose schedules are in mSchedules, or 0 before any load has succeeded.
+     */
+    private var mShownLoad: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +104,8 @@
      * response may arrive after the view is destroyed.
      */
     private fun getSchedules() {
+
+        val load = ++mLatestLoad
 
         setCanSwitch(false)
 
@@ -105,14 +117,19 @@
                 null,
                 Response.Listener { response ->
 
-                    // clear and set new schedules
-                    mSchedules.clear()
-                    // Clearing first and then adding means a refresh replaces the rows instead of
-                    // duplicating them.
-                    mSchedules.addAll(response.data!!.schedules!!)
-
-                    // dataset changed
-                    mScheduleAdapter.notifyDataSetChanged()
+                    // A late response must not replace the schedules of a newer load. Comparing with
+                    // the load shown, not the latest one, keeps it usable if the newer load failed.
+                    if (load > mShownLoad) {
+                        // clear and set new schedules
+                        mSchedules.clear()
+                        // Clearing first and then adding means a refresh replaces the rows instead
+                        // of duplicating them.
+                        mSchedules.addAll(response.data!!.schedules!!)
+                        mShownLoad = load
+
+                        // dataset changed
+                        mScheduleAdapter.notifyDataSetChanged()
+                    }
 
                     // turn refreshing off
                     srlFPrograms?.setRefreshing(false)
